An item whose query yields null is stored in the per-index memo, yet every later measureItem call for that index queries it again. On a path run during measurement that is wasted work. Once an index has been queried, repeat calls should return the remembered result, null included, without retrying.

measureItem reads the memo with get and treats any null as a miss. That one value covers two situations: the index has never been queried, or it has been queried and the result was null. The comment beside the check admits the second case, in which the null is stored but is queried again anyway. The memo therefore does nothing for exactly those indices, and each repeat call goes on to fetch the provider key and do the rest of the work for an answer already held.

The lookup itself has to tell the two cases apart. Adding a containsKey test after a null get would do it, but every first-time index would then pay for a second probe of the map. Asking the map for a default that no query can produce settles it in one probe, so a private marker object compared by identity is enough. The marker is only passed as the default and never stored, so anything reading the public listCache still finds lists or nulls there. Substituting an empty list for null would also stop the repeats, but it would change what callers receive.

Take index 3 with a null already stored. Today get gives null, the check fails and the query path runs again; with the marker, the lookup gives the stored null, which is not the marker, and null is returned at once. For index 4, never queried, get gives null today and the new lookup gives the marker, so both go on to query. A stored list comes back as the same object either way.

The visible difference is that a null result is now final for the life of the scope. A new scope is built for a measure call in ComposeLambda4, so that is probably short there, but LazyLayoutMeasurePolicy also keeps scopes in fields, and it is worth checking that nothing there relies on a retry. A test should use a delegate that returns null, call measureItem twice for one index, and expect one query and two nulls.

@@ -22,7 +22,14 @@
 
     public final SlotFactory itemProvider;
     /**
-     * Index-to-measurables memo, written only by measureItem.
+     * Lookup default that marks an index measureItem has not queried yet. It is compared by
+     * identity and never stored in listCache.
+     */
+    private static final Object NOT_QUERIED = new Object();
+
+    /**
+     * Index-to-measurables memo, written only by measureItem. A stored null means the index was
+     * queried and gave no list.
      */
     public final MutableIntObjectMap listCache;
 
@@ -129,11 +136,11 @@
 
     public final List measureItem(final int index) {
         final MutableIntObjectMap cache = this.listCache;
-        final List list = (List) cache.get(index);
-        // A hit returns the stored list object itself. A null result from querySongs is stored,
-        // but it still reads as a miss and is queried again.
-        if (list != null) {
-            return list;
+        final Object cached = cache.getOrDefault(index, NOT_QUERIED);
+        // A hit returns the stored list object itself. A null result from querySongs is a hit
+        // too, so an index is not composed and queried again just because it gave no list.
+        if (cached != NOT_QUERIED) {
+            return (List) cached;
         }
         SlotFactory provider = this.itemProvider;
         final Object key = provider.getKey(index);
